The two asynchronous request methods, requestByXML and requestByObject, each carry their own copy of the same worker-thread routine: preparing the message, checking for a connection, turning failures into status codes and delivering the result to the handler. Only the sending itself differs. A correction to the delivery rules has to be made twice, and a missed copy would make XML and form requests report failures differently to the same screens. Have that shared routine exist once, with both methods relying on it. Signatures, message contents, status codes and threading must stay exactly as callers get them today.

requestByXML and requestByObject both start an anonymous Thread whose run method is nearly identical. Each obtains a Message from the handler, puts reqId into arg1, asks isNetWorkConnected, and then either sends the request and hands the reply to setResponse or sets what to HAVE_NOT_NETWORK. Each catches Exception, passes it to setException with the url, and finally calls handler.sendMessage outside the try. The one real difference is the expression that produces the reply: a call to post with a cast to XmlResponse in the first, a RestTemplate built by getRestTemplate and a postForObject call in the second.

That repeated frame is really a contract with the handlers: one message per request, the request id in arg1, a code in what. Screens across the program use both methods, for example to delete attachments through requestByObject and to run searches through requestByXML, and they probably feed the results into common error handling. If somebody adjusts the connection check or the failure mapping in one copy only, the two kinds of request start to disagree, and nothing in the compiler would point it out.

I want the frame in one private method, sendOnThread, which takes the context, handler, request id, url and the piece of work that yields the reply. Callable fits that piece of work: it returns a value, it is in the standard library, and its call method may throw any Exception, which the existing catch clause already covers. The file writes its worker code as anonymous classes, so I keep to that form and do not assume lambdas are available to this build.

An abstract Thread subclass with a send method would also work, but it would need fields for context, handler, id and url, and the bodies inside the subclasses would mention a url that exists both as a field and as a captured parameter. Passing a Callable leaves just one url in sight at each place. The other tempting route, making one request method call the other, does not suit, since the XML path goes through post with a Class<?> while the form path passes reqParams and uriVariables to postForObject.

The important thing is what stays inside the worker. Obtaining the message, the connection check and the sending all happen on the new thread now, and they must still happen there. So sendOnThread starts the thread and does everything within run, and the Callable is invoked only in the connected branch. In particular, getRestTemplate for the form request stays inside call, so it is still constructed on the worker thread, only when there is a connection, and any exception it raises still lands in the same catch.

Take reqId 7 with no connection. Under the present lines, either method sends a message with arg1 equal to 7, what equal to HAVE_NOT_NETWORK and nothing assigned to obj. With the shared routine the same branch runs, the Callable is never called, and the message has the same three values. The only change is that this branch is written once instead of twice.

Now take reqId 7 with a connection and a send that throws an IllegalStateException. Today the catch clause calls setException, which logs, sets obj to null and picks CAN_NOT_CONNECTION_SERVER, and then the message goes out with arg1 still 7. In the new arrangement the exception leaves call, is caught around call.call() by the same clause, and yields the same result. A NullPointerException from the same spot still maps to NETWORK_SLOW, because setException tests the exception object itself and Callable does not wrap what is thrown.

The cast to XmlResponse in the XML path deserves a moment. responseClazz is only a Class<?> there, so a caller could name a class that is not an XmlResponse, and the cast would then fail with a ClassCastException. I leave the cast inside call, so that failure is still raised within the try and still becomes CAN_NOT_CONNECTION_SERVER instead of escaping the worker. A null reply passes through the cast untouched and reaches setResponse as it does now.

The public signatures do not move, including the type parameter on requestByXML and the trailing uriVariables on requestByObject, so calling code compiles unchanged. The array is still handed to postForObject as its variable arguments. The only new import is Callable. I place the shared method right after setException, next to the code that decides what a failure means, and give it a short comment saying that the call runs on the worker and only when connected, since that is easy to break later.

A test should pin the contract for both entry points, not the helper. For each method I would check that no connection gives HAVE_NOT_NETWORK without any attempt to send, that a thrown NullPointerException gives NETWORK_SLOW, that another exception gives CAN_NOT_CONNECTION_SERVER, and that a good reply arrives in obj. Every case should see exactly one message carrying the given request id. Running the same cases against both methods is what would catch them drifting apart.

@@ -28,6 +28,7 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -111,6 +112,48 @@
 
 	public static <T> void requestByXML(final Context context, final Handler handler, final int reqId,
 			final String url, final T xmlRequest, final Class<?> responseClazz) {
+		sendOnThread(context, handler, reqId, url, new Callable<XmlResponse>() {
+			@Override
+			public XmlResponse call() {
+				return (XmlResponse) post(url, xmlRequest, responseClazz);
+			}
+		});
+	}
+
+	/**
+	 * @param uriVariables fill the url's {name} parts in order, each encoded once
+	 */
+	public static void requestByObject(final Context context, final Handler handler, final int reqId,
+			final String url, final MultiValueMap<String, Object> reqParams,
+			final Class<? extends XmlResponse> responseClazz, final Object... uriVariables) {
+		sendOnThread(context, handler, reqId, url, new Callable<XmlResponse>() {
+			@Override
+			public XmlResponse call() {
+				RestTemplate restTemplate = getRestTemplate(url, reqParams, null, false, true, true, true);
+				return restTemplate.postForObject(
+						MainApplication.getInstance().getApiUrlBase() + url, reqParams, responseClazz, uriVariables);
+			}
+		});
+	}
+
+	private static void setResponse(Message msg, XmlResponse response) {
+		// A reply without body or status throws NullPointerException here: NETWORK_SLOW.
+		msg.what = Integer.parseInt(response.getStatus().getStatusCode().trim());
+		msg.obj = response;
+	}
+
+	private static void setException(Message msg, String url, Exception e) {
+		Log.w(TAG, "request " + url + " failed", e);
+		msg.obj = null;
+		msg.what = e instanceof NullPointerException ? AbstractImanageActivity.NETWORK_SLOW
+				: AbstractImanageActivity.CAN_NOT_CONNECTION_SERVER;
+	}
+
+	/**
+	 * @param call sends the request and returns the reply; runs on the worker thread, only when connected
+	 */
+	private static void sendOnThread(final Context context, final Handler handler, final int reqId,
+			final String url, final Callable<XmlResponse> call) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -118,7 +161,7 @@
 				msg.arg1 = reqId;
 				try {
 					if (isNetWorkConnected(context)) {
-						setResponse(msg, (XmlResponse) post(url, xmlRequest, responseClazz));
+						setResponse(msg, call.call());
 					} else {
 						msg.what = AbstractImanageActivity.HAVE_NOT_NETWORK;
 					}
@@ -128,46 +171,6 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
-	}
-
-	/**
-	 * @param uriVariables fill the url's {name} parts in order, each encoded once
-	 */
-	public static void requestByObject(final Context context, final Handler handler, final int reqId,
-			final String url, final MultiValueMap<String, Object> reqParams,
-			final Class<? extends XmlResponse> responseClazz, final Object... uriVariables) {
-		new Thread() {
-			@Override
-			public void run() {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = reqId;
-				try {
-					if (isNetWorkConnected(context)) {
-						RestTemplate restTemplate = getRestTemplate(url, reqParams, null, false, true, true, true);
-						setResponse(msg, restTemplate.postForObject(
-								MainApplication.getInstance().getApiUrlBase() + url, reqParams, responseClazz, uriVariables));
-					} else {
-						msg.what = AbstractImanageActivity.HAVE_NOT_NETWORK;
-					}
-				} catch (Exception e) {
-					setException(msg, url, e);
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
-	}
-
-	private static void setResponse(Message msg, XmlResponse response) {
-		// A reply without body or status throws NullPointerException here: NETWORK_SLOW.
-		msg.what = Integer.parseInt(response.getStatus().getStatusCode().trim());
-		msg.obj = response;
-	}
-
-	private static void setException(Message msg, String url, Exception e) {
-		Log.w(TAG, "request " + url + " failed", e);
-		msg.obj = null;
-		msg.what = e instanceof NullPointerException ? AbstractImanageActivity.NETWORK_SLOW
-				: AbstractImanageActivity.CAN_NOT_CONNECTION_SERVER;
 	}
 
 	/**
